Batch saving of quick-fill detail rows trusts the incoming employee id list completely. A null, zero or negative id still becomes a record, and an id that appears twice becomes two records for the same employee in the same fill task. A non-positive fill task id is also accepted, which leaves rows attached to no real task. The save should skip unusable and repeated employee ids, keeping the first occurrence, and say how many it skipped. It should refuse an invalid fill task id before anything is written. The goal is one clean pending row per employee.

Today `batchSaveObjs` takes `ids.size()` as the total and slices `ids` directly into chunks of at most 10000. Each chunk goes to `convertIdsToDynamicObjects`, which builds one empty dynamic object per element. It sets `employee` to that element, `filltask` to `fillTaskId` and `fillbusinessstatus` to "A". Nothing between the caller's list and `service.save` looks at the values. So whatever the list holds is written as-is. The file's own header promises one record per employee id, and the detail loader picks up status "A" rows as rows still waiting for makeup. A duplicate therefore turns into two pending rows for the same person. A null or non-positive id turns into a pending row with no usable employee behind it.

The callers build `mainDataIdList` from their own fetch queries and pass it straight in. It is quite plausible for such a list to repeat an employee when the source data joins several rows per person. A missing value can also come through as null. Deduplicating in each caller would mean repeating the same loop in every service that feeds this saver. The rule belongs to this class, because it is the one writing the rows.

I filter once, up front, in a small private helper. It walks `ids` in order and counts elements that are null or `<= 0L` as invalid. The rest go into a `LinkedHashSet`. Insertion order keeps the first occurrence of each employee, and the saved order matches the caller's order apart from the dropped entries. A failed `add` is counted as a duplicate. If anything was dropped, the helper logs both counts plus what is left, using the same `LOG.info` style with `fillTaskId` and `logTag` as the other messages here. It returns a fresh `ArrayList`. That also means `subList` now works on a list this class owns, not on the caller's.

The rest of the method then runs on that filtered list. `totalCount` becomes its size, and the chunk slice reads from it. The loop logic needs no change. `num` is still `Math.min(10000, totalCount - savedIdSize)`, and `cursor` and `savedIdSize` still advance together, so the loop still stops exactly at `totalCount`. The "Processed {}/{}" progress message now reports against the filtered total. That is the honest number, since it is what actually gets saved. The opening "Start Save" message keeps logging the raw `ids.size()`, so a reader can still compare what came in against what was kept.

The empty-list branch gains a second meaning. A list with only invalid ids filters down to nothing, and it must behave like an empty list: log "No IDs to process" and return without saving and without a duration line. I extend that comment to say so. The alternative would be to throw when every id is invalid. But an empty result set is already treated as a quiet no-op here, and a list of only nulls carries no more information than an empty one.

The fill task id is different. Every row in the call carries the same `fillTaskId`. If it is zero or negative, every saved row is orphaned, and skipping individual rows cannot fix that. So I check it right after the start log, before any filtering or saving, and throw an `IllegalArgumentException` that names the id and `logTag`. It sits outside the try block on purpose. No chunk has been written yet, so there is nothing partial to roll back, and the catch block's rethrow contract is untouched. Callers pass `mtDetailConfig.getFillTaskId()`, which is probably always a real persisted id, so they should never hit it. The javadoc gets a `fillTaskId` parameter line and a sentence on the skipping rule, because callers will notice both.

An example: ids `[101, null, 102, 101, 0]` with task 7. Under the current lines, `totalCount` is 5 and one chunk saves five objects. Two of them are employee 101, one has a null employee and one has employee 0. Under the new lines, the helper counts 2 invalid and 1 duplicate and returns `[101, 102]`. `totalCount` is 2 and one chunk saves exactly two rows. The skip message reads "Skipped 2 invalid and 1 duplicate ids for 7 ..., 2 ids left." Another example: 25000 ids in which 5000 repeat earlier ones. Today that gives chunks of 10000, 10000 and 5000. Now the filtered list has 20000 entries and gives two chunks of 10000.

Edge cases I keep in mind: a `null` list itself still fails on `ids.size()` as before. I am deliberately not changing that. The helper sizes its set from `ids.size()`, which is harmless. `Long` values above zero are compared by value in the set, so boxed duplicates that are different objects still collapse. The helper needs `LinkedHashSet` and `Set`, so both imports join the existing `java.util` ones.

A test should pin down several things. One is that duplicates keep only their first position. Another is that null, zero and negative ids never reach `service.save`. An all-invalid list should save nothing and return normally, and a non-positive `fillTaskId` should throw before `save` is ever called. A list of 10001 distinct ids should still split into 10000 and 1, and the same list with one extra duplicate should give the same two chunks.

@@ -6,7 +6,9 @@
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.fetchdata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -20,7 +22,9 @@
     /**
      * 批量保存传入的ID列表到指定实体中
      * 会分批保存
+     * null、非正数以及重复的员工ID会被跳过，每个员工只保存一条记录（保留首次出现的顺序）
      *
+     * @param fillTaskId 填报任务ID，必须为正数，否则抛出 IllegalArgumentException
      * @param ids ID列表，表示需要保存的实体的ID
      * @param service 实体服务助手，用于保存数据
      */
@@ -29,9 +33,18 @@
         long now = System.currentTimeMillis();
         LOG.info("Start Save {} {} Id, size:{}", fillTaskId, logTag, ids.size());
 
+        // Every row is linked to this task, so an invalid task id is rejected before anything is saved.
+        if (fillTaskId <= 0L) {
+            throw new IllegalArgumentException("Invalid fill task id " + fillTaskId + " for " + logTag);
+        }
+
+        // Drop null, non-positive and repeated employee ids so each employee gets exactly one record.
+        List<Long> validIds = filterValidIds(fillTaskId, logTag, ids);
+
         // 获取ID列表的大小，用于批量处理
-        int totalCount = ids.size();
-        // An empty list only logs and returns, so nothing is saved and no duration is logged.
+        int totalCount = validIds.size();
+        // An empty list, or one holding only invalid ids, only logs and returns, so nothing is
+        // saved and no duration is logged.
         if (totalCount == 0) {
             LOG.info("No IDs to process for {} {}.", fillTaskId, logTag);
             return;
@@ -51,7 +64,7 @@
 
 
                 // 获取当前批次的ID子列表
-                List<Long> tmpIds = ids.subList(cursor, cursor + num);
+                List<Long> tmpIds = validIds.subList(cursor, cursor + num);
                 cursor += num;
 
                 // 将ID转换为动态对象并保存数据
@@ -69,6 +82,29 @@
         LOG.info("Finish Save {} {} Id, use {} ms", fillTaskId, logTag, duration);
     }
 
+    /**
+     * 过滤 null、非正数以及重复的员工ID，保留首次出现的顺序
+     */
+    private static List<Long> filterValidIds(long fillTaskId, String logTag, List<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids.size());
+        int invalidCount = 0;
+        int duplicateCount = 0;
+        for (Long employeeId : ids) {
+            if (employeeId == null || employeeId <= 0L) {
+                invalidCount++;
+                continue;
+            }
+            if (!uniqueIds.add(employeeId)) {
+                duplicateCount++;
+            }
+        }
+        if (invalidCount > 0 || duplicateCount > 0) {
+            LOG.info("Skipped {} invalid and {} duplicate ids for {} {}, {} ids left.", invalidCount,
+                    duplicateCount, fillTaskId, logTag, uniqueIds.size());
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     private static void convertIdsToDynamicObjects(List<Long> ids, long fillTaskId, HRBaseServiceHelper service) {
         List<DynamicObject> objs = new ArrayList<>(ids.size());
         for (Long employeeId : ids) {
